Downloads give no sign of life between the start and the final success or failure callback. For large videos that can take a long while, and the caller has no way to show a progress bar or tell a slow transfer from a stuck one. Callers should be able to register an optional listener that is told how many bytes have been written and the expected total, on the main thread, while a download runs. Updates should be throttled so the UI is not flooded, should still work when the server sends no content length, and should stop once the download is cancelled.

Today both storage paths, writeFileToDir and saveToMediaStore, copy the response body with the same hand-written loop. It reads a 1024-byte buffer until read returns -1, writes each chunk, then flushes. Nothing is reported until the whole body is written. Only then does download post onSuccess with the path to the main thread, or onFailure ends in onCancel. A caller that wants to show progress has no hook, because the loop keeps the byte count to itself and throws it away.

The data is all there: the loop knows each chunk length, and the ResponseBody it reads from knows the expected size through contentLength(). The gap is only that nobody is told. I don't want to change DownloadCallback for this. It is shared with other code, and I have no place to add an onProgress there without touching every implementation. So I will declare a small public interface, ProgressListener, nested in this class, with onProgress(long downloaded, long total). It sits in a volatile field with a setter, so existing callers that never set it behave exactly as before.

The two loops are identical, so I fold them into one private copyStream(InputStream, OutputStream, long total) that both methods call with body.contentLength(). That keeps the progress logic in one place instead of two copies that could drift. The helper still uses the 1024-byte buffer, still writes each chunk as read, and still flushes at the end. It declares IOException, so any failure still lands in the same catch blocks. writeFileToDir still deletes the partial file there, and saveToMediaStore still prints and returns null. If resolver.openOutputStream returns null, the write inside the helper throws a NullPointerException as before, and the existing catch of Exception still handles it.

Throttling matters. Posting a runnable to the main thread for every 1 KB chunk of a video would queue thousands of messages. When the total is known (greater than zero), I report only when the integer percentage downloaded * 100 / total changes. The first chunk always reports, because lastPercent starts at -1. When the length is unknown, contentLength() returns -1, so a percentage is meaningless. In that case I report every time at least UNKNOWN_LENGTH_STEP bytes (100 KB) have passed since the last report, then once more at the end if the final count has not been reported yet. That way the listener always sees the final byte count.

Take two examples. A 4096-byte body with a content length of 4096 arrives in four 1024-byte reads. Today that produces nothing until onSuccess. With the new lines it produces four reports: (1024, 4096), (2048, 4096), (3072, 4096) and (4096, 4096), at percentages 25, 50, 75 and 100.

Now a 250000-byte body with contentLength -1. It reports at 102400 bytes, after the hundredth full chunk, and again at 204800. After the loop it makes a final report of (250000, -1), because lastReported is 204800 and not 250000. An empty body with unknown length reports nothing, since downloaded stays 0 and equals lastReported. That seems right: there is no progress to show, and onSuccess still follows.

The callbacks go through AppExecutors.runOnMain, the same way the success and failure callbacks already reach the main thread. Inside the posted runnable I read the volatile field again rather than capturing the listener at post time. So once cancel clears it, updates already in the queue are dropped instead of calling into a screen that may be gone. cancel already nulls context for the same reason, so clearing progressListener next to it fits. The runnable captures the downloaded and total parameters, which are effectively final, so the lambda compiles as-is. Progress runnables are posted before the success runnable from the same thread, so they probably arrive before onSuccess. This depends on runOnMain preserving post order, which is still worth checking.

I considered reporting from download's onResponse instead, but that method never sees the bytes; only the writers do. I also considered a per-call listener parameter on download. That would mean either a new overload or a signature change for callers. A setter leaves the existing signature untouched and matches how the instance already holds per-download state in call.

Nothing else changes: the file names, the directories, the ContentValues, the success list and the failure handling are all as they were. The only new public surface is ProgressListener and setProgressListener.

A test should pin down a few things. With a known length, the reported counts rise strictly and end exactly at the total. With an unknown length, the last report equals the number of bytes written. No report arrives after cancel. A failing output stream still yields the existing failure callback, not a progress report for bytes that were never stored.

@@ -43,10 +43,63 @@
     private volatile Context context;
     private final String tag = FileDownloader.class.getSimpleName();
     private Call call;
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
+    private volatile ProgressListener progressListener;
+
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written so far
+         * @param total      expected size in bytes, or -1 if unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     public FileDownloader(Context context) {
         this.context = context.getApplicationContext();
         saveDir = this.context.getExternalFilesDir(null).getPath() + StringDecoderAlt.decode(new byte[]{}, new byte[]{});
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(long downloaded, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        AppExecutors.runOnMain(() -> {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    private void copyStream(InputStream inputStream, OutputStream outputStream, long total) throws IOException {
+        byte[] buffer = new byte[1024];
+        long downloaded = 0;
+        long lastReported = 0;
+        int lastPercent = -1;
+        int length;
+        while ((length = inputStream.read(buffer)) > -1) {
+            outputStream.write(buffer, 0, length);
+            downloaded += length;
+            if (total > 0) {
+                int percent = (int) (downloaded * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    lastReported = downloaded;
+                    notifyProgress(downloaded, total);
+                }
+            } else if (downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+                lastReported = downloaded;
+                notifyProgress(downloaded, total);
+            }
+        }
+        outputStream.flush();
+        if (total <= 0 && downloaded != lastReported) {
+            notifyProgress(downloaded, total);
+        }
     }
 
     private String writeFileToDir(ResponseBody body, String prefix, String subUrl) {
@@ -62,12 +115,7 @@
                 InputStream inputStream = body.byteStream();
                 OutputStream outputStream = new FileOutputStream(file)
         ) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) > -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
+            copyStream(inputStream, outputStream, body.contentLength());
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,12 +164,7 @@
                 OutputStream outputStream = resolver.openOutputStream(uri)
         ) {
             String path = "";
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) > -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
+            copyStream(inputStream, outputStream, body.contentLength());
             File file = UriUtils.uri2File(uri);
             if (file != null) {
                 path = file.getAbsolutePath();
@@ -188,6 +231,7 @@
             call.cancel();
             call = null;
         }
+        progressListener = null;
         context = null;
     }
 }
